On the exam detail screen a teacher can type a remark for parents, but the remark only goes anywhere if the share button is tapped. Pressing back or finish closes the screen at once, even with a half-written or never-shared remark in the box, and the text is gone without a word. Please have the screen ask for confirmation before leaving when the remark holds text that has not been handed to sharing yet, covering the back arrow, the finish button and the system back key. Leaving with nothing unshared should stay immediate, and the check should survive the screen being recreated.

The back arrow and the finish button share one branch in onViewClicked, and that branch does nothing but call finish(). It never looks at mEtRemark. The remark is read in exactly one place there, the share branch, where its text goes into the bundle under "Remark" just before the fragment is shown. So a remark that has been typed but not shared is discarded the moment the teacher taps either button, with no hint that this has happened.

It is an easy mistake to make, because the finish button looks like a way to complete the screen. A teacher who types a note and then taps finish could reasonably believe the note has been sent. The system back key is a third way out, and it needs the same treatment, otherwise the protection depends on which back the teacher happens to use.

The rule I want is narrow: ask only when the box holds something that has not already been passed to the share dialog. Asking every time would be an irritation on a screen many teachers probably leave without writing anything. Asking whenever the box is non-empty would be wrong too, since someone who has just shared the remark would then be warned about losing it.

To tell those cases apart I need to remember what was last handed over. A boolean set on share would need a text watcher to clear it again on each keystroke. Keeping the text itself is simpler: sharedRemark stays null until the first share, then holds the trimmed remark from the latest one, and hasUnsharedRemark() compares it with what is in the box. Editing after a share is picked up without any listener, and undoing that edit makes the warning unnecessary again.

Two examples show the difference. Suppose the teacher types "请带耳机" and taps finish. At present finish() runs straight away and the text is lost. With the new check the trimmed text has a length above zero and is not equal to null, so the prompt appears and the screen stays open. If the teacher chooses 离开, finish() runs as it does now; if they choose 继续编辑, the prompt closes and the text is still in the box.

Now suppose the same text is shared first and finish is tapped afterwards. sharedRemark is then "请带耳机", the comparison finds them equal, and the screen closes with no question, as it does today. If the teacher adds "和课本" after sharing, the box holds "请带耳机和课本", which differs from the stored text, so the prompt comes up. A box holding only spaces trims to nothing and never prompts.

I trim for the comparison only. The bundle still receives the raw text of the box under "Remark", so what the share dialog gets is the same as before, including any leading or trailing blanks. Reading the text once into a local and using it for both purposes also guarantees that the remembered value and the shared value come from the same moment.

There is a limit in what counts as shared. This screen knows that it has passed the remark to ShareDialogFragment, but not whether the teacher went on to send it or closed that dialog. I treat the hand-over as sharing. Knowing more would need a result coming back from the fragment, which is a wider change and would have to be checked against how that fragment works. The comment beside the assignment says this openly so nobody reads the field as proof of delivery.

For the system back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask about, so whatever the base class does on back is still respected. The click branch keeps calling finish() directly in that case, rather than being routed through onBackPressed(), because that is what the two buttons do now and I have no reason to alter it. Both paths use the same check and the same prompt.

The prompt itself is the platform AlertDialog. It offers two choices, leaving or carrying on with the edit, and I deliberately leave out a third button that shares directly. Sharing from the prompt would mean pulling the bundle building out of the click handler and would open one dialog from another, while the share button is right there once the prompt closes. I build the dialog once and show it again when needed; calling show() on one that is already showing has no further effect, so two quick taps cannot stack two prompts.

Recreation needs care. An EditText with an id normally gets its text back from the saved view state, but a plain field does not survive. Without further work, rotating the device after sharing would leave the remark in the box and sharedRemark null, and the next tap on finish would warn about text that had already been shared. So the field is written in onSaveInstanceState and read back in onRestoreInstanceState, both calling super so the views keep their own handling. A null value goes through the bundle and comes back as null, which still means nothing has been shared.

The dialog is also tied to the activity window, so a prompt that is open while the activity is destroyed would leak that window. onDestroy() therefore dismisses it before the super call. I do not try to bring the prompt back after recreation: the remark is still there, and the next attempt to leave simply asks again. The PushFinishEvent is posted in onDestroy() as before, which means that it goes out only when the activity is destroyed, not when the prompt appears. That is the right moment, since nothing has ended while they are still deciding.

Callers are unaffected. PushFinishDialogFragment and PushMiddleExamActivity open the screen through start, whose parameters I leave alone, and the exam test that checks which activity gets started depends only on the class name. onViewClicked keeps its name and signature, which matters because the view binding class calls it directly. The comment above the back and finish cases does become false, as the two no longer lead unconditionally to finish, so I reword it, and the description at the top of the class gains the new behaviour.

A test should pin down each way out with an unshared remark: the back arrow, the finish button and onBackPressed() should each leave isFinishing() false and show the prompt, and choosing 离开 should then finish the activity. With an empty box, a box of spaces, or a remark that has just been shared, all three should finish at once. One more case should share, change the text and expect the prompt, and another should share, recreate the activity and expect no prompt. Checking that "Remark" in the fragment arguments still carries untrimmed text would guard the sharing side.

@@ -2,12 +2,15 @@
  * Shows a pushed exam's details and lets the teacher share it. start packs class name, start time,
  * duration in minutes, title and exam name into the intent. initView reads them back into fields
  * and fills the text views, taking the teacher's name from PrefsHelper. The share button passes
- * those fields and the typed remark to ShareDialogFragment. A PushFinishEvent is posted on
- * EventBus each time the screen is destroyed.
+ * those fields and the typed remark to ShareDialogFragment. Back and finish ask for confirmation
+ * while the remark holds text that has not been passed on that way. A PushFinishEvent is posted
+ * on EventBus each time the screen is destroyed.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ShareExamDetailActivity extends BaseGuActivity {
+    // Key for keeping sharedRemark while the activity is recreated.
+    private static final String STATE_SHARED_REMARK = "sharedRemark";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_head)
@@ -56,6 +62,10 @@
     private String startTime;
     private String examName;
     private int totalTime;
+    // The trimmed remark last handed to ShareDialogFragment, or null while nothing has been shared.
+    private String sharedRemark;
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog mLeaveDialog;
 
     public static void start(Context context, String className, String startTime, int totalTime,
                              String title, String examName) {
@@ -92,7 +102,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a remark that was already shared would count as unshared after a rotation.
+        outState.putString(STATE_SHARED_REMARK, sharedRemark);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharedRemark = savedInstanceState.getString(STATE_SHARED_REMARK);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Posted on every destroy, whether the user pressed back, pressed finish or left another
         // way, so subscribers hear once each time this screen ends.
@@ -106,13 +135,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsharedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // True while the box holds text, blanks aside, that differs from the remark last shared.
+    private boolean hasUnsharedRemark() {
+        String remark = mEtRemark.getText().toString().trim();
+        return remark.length() > 0 && !remark.equals(sharedRemark);
+    }
+
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("备注尚未分享")
+                    .setMessage("您填写的备注还没有分享，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the prompt and the remark stays as typed.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and finish fall through to the same finish call.
+            // Back and finish behave alike: they ask first while a remark is still unshared.
             case R.id.iv_back:
             case R.id.tv_finish:
-                finish();
+                if (hasUnsharedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_share:
                 ShareDialogFragment fragment = new ShareDialogFragment();
@@ -128,7 +197,11 @@
                 bundle.putString("StartTime", startTime);
                 bundle.putString("FTimes", "" + totalTime);
                 // The remark is read at tap time, so whatever has been typed so far is shared.
-                bundle.putString("Remark", mEtRemark.getText().toString());
+                String remark = mEtRemark.getText().toString();
+                bundle.putString("Remark", remark);
+                // Handing the remark over counts as sharing it; whether the teacher then completes
+                // the share in the dialog is not known here.
+                sharedRemark = remark.trim();
                 fragment.setArguments(bundle);
                 fragment.show(getSupportFragmentManager(), null);
                 break;
